Every preference key in the application class's business accessors is typed out twice, once in the setter and once in the getter, and the "no user" uid value "0" is written separately in getUID and checkIsLogin. Nothing ties each pair together. A typo in either half would silently split a property across two keys, and checkIsLogin would then always report the user as logged out. Each key and the no-user value should be defined once and shared by every accessor that uses it. The stored key names and all behaviour must stay exactly as they are today.

The application class is effectively the app's settings store. After the generic preference helpers it has a long run of business accessors, from setUID/getUID through setServiceListJSON/getServiceListJSON. Each one passes a hard-coded key string such as "local.mobile", "last.car.info" or "sessionId" to setPreference, getPreference or getBooleanPreference. Every key appears twice: once in the setter and once in the matching getter, sometimes many lines apart and in different formatting styles. Some pairs are one-liners indented with spaces, others are multi-line methods indented with tabs.

Nothing checks that the two spellings agree. The compiler accepts a getter that reads "local.moblie" while the setter writes "local.mobile". At runtime the getter simply returns the empty-string default of getPreference. For most properties that would show up as a blank field somewhere. For the mobile number and the uid it is worse, because checkIsLogin depends on both. A mismatched key there makes the app believe the user is never logged in, and the cause would be a single transposed letter.

The uid sentinel has the same problem. getUID substitutes "0" when the stored uid is empty, and checkIsLogin tests uid.equals("0"). These are two independent literals with the same meaning. If someone changes one, getUID could hand out a value that checkIsLogin no longer recognises as "no user".

I want each key defined once, as a private static final String in the class, and every setter and getter to refer to that name. I also want one constant for the no-user uid, used both where getUID substitutes it and where checkIsLogin compares against it. After that, a typo in a key name is a compile error instead of a silent split. The pairing of setter and getter becomes obvious because both mention the same identifier.

The values of these constants must be exactly the strings used today, character for character: "local.uid", "last.name", "last.car", "last.id", "last.car.info", "local.openid", "local.wx_headimgurl", "local.wx_nickname", "local.wx_sex", "local.name", "local.gender", "local.mobile", "local.balance", "local.emoney", "local.avatar", "local.lng", "local.lat", "local.city_code", "local.index.isshow.code2000", "sessionId" and "local.service.cache". These are the names under which existing installs already hold data in the default SharedPreferences. Renaming any of them would log users out or drop their cached service list after an update. I will say so in a comment above the block so nobody later "tidies" a value. "local.index.isshow.code2000" looks odd next to a method named setIndexIsShownCode4, but it is a stored key and stays as it is.

I considered other shapes. One is a generic accessor keyed by an enum, or a map from property to key, with the named methods reduced to wrappers. That would remove even more repetition, but it adds machinery for a plain list of strings. It would also tempt callers to use the generic path instead of the named methods. The request callback and the tests call setAllUserInfo, getUID, checkIsLogin, getSessionId, setIndexIsShownCode4 and the path getters by name, and the base classes call getInstance, so those names and signatures must stay unchanged anyway.

The project already has a Constant class, and I could put the keys there. I keep them private here because these keys belong to this store alone. Nothing outside should read "local.mobile" directly; everything should go through getMobile. Making them public would invite exactly the scattered string use this change is meant to prevent.

I am deliberately not touching anything else. The formatting of the accessors stays as it is, so the one-line Last/WX pairs stay one-liners and the multi-line ones stay multi-line. The generic setPreference overloads keep their removal rules, and the three directory getters are left alone. Those are separate concerns, and mixing them in would blur what this refactor guarantees: identical keys and identical behaviour.

For the sentinel, checkIsLogin keeps the form uid.equals(NO_UID) rather than flipping the comparison. getUID never returns null, because it either returns the stored string or the constant, so the result is the same as today. The comment in getUID says "0" stands for no user, and it remains true once it names the constant alongside its value. The comment in checkIsLogin gives a concrete example with uid "0", which is still the literal value, so it stays correct.

setAllUserInfo needs no change. It only calls the named setters, and through them it now writes under the constants. Client.addSessionHeader still receives bean.session_id, and setSessionId still stores it under "sessionId" before that call, so the order of operations is unchanged.

Two examples show the behaviour stays the same. Suppose setMobile("13800000000") and setUID("42") are followed by checkIsLogin. Today the values go to "local.mobile" and "local.uid", getUID returns "42", "42".equals("0") is false, the mobile is non-empty, and the result is true. After the change the same two keys are written through PREF_MOBILE and PREF_UID, getUID returns "42", "42".equals(NO_UID) is false, and the result is again true. Now suppose nothing has been stored. getPreference(PREF_UID) returns "", getUID substitutes NO_UID, which is "0", and checkIsLogin returns false, exactly as the existing test in the More screen expects after logout.

The boolean key behaves the same way. setIndexIsShownCode4(true) writes true under "local.index.isshow.code2000", and getIndexIsShownCode4 reads it back with the same false default. The sign-in test relies on this to skip the guide, and it keeps working because the stored key is the same literal.

A test should pin down two things. First, each setter/getter pair round-trips: setting a non-empty value and reading it back returns that value, and setting an empty string makes the getter return "". Second, the stored key names themselves must not change. A test can write directly to the default SharedPreferences under the literal "local.uid" and "local.mobile" and then assert that getUID and checkIsLogin see those values. This guards against a future change to a constant's value, which the compiler cannot catch.

Edge cases are limited because no logic changes. Empty strings still remove the key through setPreference(String, String). A null uid from a UserBean still goes through TextUtils.isEmpty and removes "local.uid", so getUID still falls back to "0". clearPreference still wipes every key, and afterwards getUID still returns the no-user value. The only thing that moves is where each string literal is written.

@@ -47,6 +47,38 @@
      */
     private SharedPreferences mPrefs;
     public List<Activity> openedActivities = new ArrayList<Activity>();
+
+    /**
+     * Preference keys used by the business accessors below. Each key is written and read through
+     * one of these constants so a setter and its getter can never drift apart. The values are the
+     * names already stored on installed devices and must not change.
+     */
+    private static final String PREF_UID = "local.uid";
+    private static final String PREF_LAST_NAME = "last.name";
+    private static final String PREF_LAST_CAR = "last.car";
+    private static final String PREF_LAST_ID = "last.id";
+    private static final String PREF_LAST_CAR_INFO = "last.car.info";
+    private static final String PREF_OPENID = "local.openid";
+    private static final String PREF_WX_HEADIMGURL = "local.wx_headimgurl";
+    private static final String PREF_WX_NICKNAME = "local.wx_nickname";
+    private static final String PREF_WX_SEX = "local.wx_sex";
+    private static final String PREF_NAME = "local.name";
+    private static final String PREF_GENDER = "local.gender";
+    private static final String PREF_MOBILE = "local.mobile";
+    private static final String PREF_BALANCE = "local.balance";
+    private static final String PREF_EMONEY = "local.emoney";
+    private static final String PREF_AVATAR = "local.avatar";
+    private static final String PREF_LNG = "local.lng";
+    private static final String PREF_LAT = "local.lat";
+    private static final String PREF_CITY_CODE = "local.city_code";
+    private static final String PREF_INDEX_SHOWN = "local.index.isshow.code2000";
+    private static final String PREF_SESSION_ID = "sessionId";
+    private static final String PREF_SERVICE_CACHE = "local.service.cache";
+
+    /**
+     * The uid getUID reports when no user is stored; checkIsLogin treats it as logged out.
+     */
+    private static final String NO_UID = "0";
 
     //单例模式
 	public synchronized static MyApplication getInstance() {
@@ -248,14 +280,14 @@
 	///////////////////////////////// Business Methods Start ///////////////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	public void setUID(String uid){
-		setPreference("local.uid", uid);
+		setPreference(PREF_UID, uid);
 	}
 
 	public String getUID(){
-		String uid = getPreference("local.uid");
+		String uid = getPreference(PREF_UID);
 		if(TextUtils.isEmpty(uid)){
-			// "0" stands for no user; checkIsLogin compares against it.
-			uid = "0";
+			// NO_UID ("0") stands for no user; checkIsLogin compares against it.
+			uid = NO_UID;
 		}
 		return uid;
 	}
@@ -264,7 +296,7 @@
 		String mobile = getMobile();
 		// Both parts are required: a stored uid "42" with no mobile still counts as logged out,
 		// and so does a stored mobile with uid "0".
-		if(uid.equals("0") || TextUtils.isEmpty(mobile)){
+		if(uid.equals(NO_UID) || TextUtils.isEmpty(mobile)){
 			return false;
 		} else {
 			return true;
@@ -275,115 +307,115 @@
      * These pairs share the string preference rules: setting empty removes the key and getting an
      * unset key returns "".
      */
-    public void setLastName(String value){setPreference("last.name",value);}
-    public String getLastName(){return getPreference("last.name");}
-    public void setLastCarNO(String value){setPreference("last.car",value);}
-    public String getLastCarNO(){return getPreference("last.car");}
-    public void setLastID(String value){setPreference("last.id",value);}
-    public String getLastID(){return getPreference("last.id");}
-    public void setLastCarInfo(String value){setPreference("last.car.info",value);}
-    public String getLastCarInfo(){return getPreference("last.car.info");}
-
-
-	public void setOpenID(String value){setPreference("local.openid",value);}
-	public String getOpenID(){return getPreference("local.openid");}
-
-	public void setWXHeadImgUrl(String value){setPreference("local.wx_headimgurl",value);}
-	public String getWXHeadImgUrl(){return getPreference("local.wx_headimgurl");}
-
-	public void setWXNickName(String value){setPreference("local.wx_nickname",value);}
-	public String getWXNickName(){return getPreference("local.wx_nickname");}
-
-	public void setWXSex(String value){setPreference("local.wx_sex",value);}
-	public String getWXSex(){return getPreference("local.wx_sex");}
+    public void setLastName(String value){setPreference(PREF_LAST_NAME,value);}
+    public String getLastName(){return getPreference(PREF_LAST_NAME);}
+    public void setLastCarNO(String value){setPreference(PREF_LAST_CAR,value);}
+    public String getLastCarNO(){return getPreference(PREF_LAST_CAR);}
+    public void setLastID(String value){setPreference(PREF_LAST_ID,value);}
+    public String getLastID(){return getPreference(PREF_LAST_ID);}
+    public void setLastCarInfo(String value){setPreference(PREF_LAST_CAR_INFO,value);}
+    public String getLastCarInfo(){return getPreference(PREF_LAST_CAR_INFO);}
+
+
+	public void setOpenID(String value){setPreference(PREF_OPENID,value);}
+	public String getOpenID(){return getPreference(PREF_OPENID);}
+
+	public void setWXHeadImgUrl(String value){setPreference(PREF_WX_HEADIMGURL,value);}
+	public String getWXHeadImgUrl(){return getPreference(PREF_WX_HEADIMGURL);}
+
+	public void setWXNickName(String value){setPreference(PREF_WX_NICKNAME,value);}
+	public String getWXNickName(){return getPreference(PREF_WX_NICKNAME);}
+
+	public void setWXSex(String value){setPreference(PREF_WX_SEX,value);}
+	public String getWXSex(){return getPreference(PREF_WX_SEX);}
 
 	public void setName(String username){
-		setPreference("local.name", username);
+		setPreference(PREF_NAME, username);
 	}
 
 	public String getName(){
-		return getPreference("local.name");
+		return getPreference(PREF_NAME);
 	}
 
 	public void setGender(String value){
-		setPreference("local.gender", value);
+		setPreference(PREF_GENDER, value);
 	}
 
 	public String getGender(){
-		return getPreference("local.gender");
+		return getPreference(PREF_GENDER);
 	}
 
 	public void setMobile(String value){
-		setPreference("local.mobile", value);
+		setPreference(PREF_MOBILE, value);
 	}
 
 	public String getMobile(){
-		return getPreference("local.mobile");
+		return getPreference(PREF_MOBILE);
 	}
 
 	public void setBalance(String value){
-		setPreference("local.balance", value);
+		setPreference(PREF_BALANCE, value);
 	}
 
 	public String getBalance(){
-		return getPreference("local.balance");
+		return getPreference(PREF_BALANCE);
 	}
 
 	public void setEMoney(String value){
-		setPreference("local.emoney", value);
+		setPreference(PREF_EMONEY, value);
 	}
 
 	public String getEMoney(){
-		return getPreference("local.emoney");
+		return getPreference(PREF_EMONEY);
 	}
 
 	public void setAvatar(String value){
-		setPreference("local.avatar", value);
+		setPreference(PREF_AVATAR, value);
 	}
 
 	public String getAvatar(){
-		return getPreference("local.avatar");
+		return getPreference(PREF_AVATAR);
 	}
 
 	public void setLng(String value){
-		setPreference("local.lng", value);
+		setPreference(PREF_LNG, value);
 	}
 
 	public String getLng(){
-		return getPreference("local.lng");
+		return getPreference(PREF_LNG);
 	}
 
 	public void setLat(String value){
-		setPreference("local.lat", value);
+		setPreference(PREF_LAT, value);
 	}
 
 	public String getLat(){
-		return getPreference("local.lat");
+		return getPreference(PREF_LAT);
 	}
 
 	public void setMY_CITYCODE(String value){
-		setPreference("local.city_code", value);
+		setPreference(PREF_CITY_CODE, value);
 	}
 
 	public String getMY_CITYCODE(){
-		return getPreference("local.city_code");
+		return getPreference(PREF_CITY_CODE);
 	}
 
 	public void setIndexIsShownCode4(boolean value){
-		setPreference("local.index.isshow.code2000", value);
+		setPreference(PREF_INDEX_SHOWN, value);
 	}
 
 	public boolean getIndexIsShownCode4(){
 		// Defaults to false, so an unset key reads as not yet shown.
-		return getBooleanPreference("local.index.isshow.code2000", false);
+		return getBooleanPreference(PREF_INDEX_SHOWN, false);
 	}
 
 	public void setSessionId(String sessionId){
-	    setPreference("sessionId",sessionId);
+	    setPreference(PREF_SESSION_ID,sessionId);
     }
 
     public String getSessionId(){
-        return getPreference("sessionId");
+        return getPreference(PREF_SESSION_ID);
     }
 
     /**
@@ -406,11 +438,11 @@
     }
 
 	public void setServiceListJSON(String value){
-		setPreference("local.service.cache", value);
+		setPreference(PREF_SERVICE_CACHE, value);
 	}
 
 	public String getServiceListJSON(){
-		return getPreference("local.service.cache");
+		return getPreference(PREF_SERVICE_CACHE);
 	}
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
